The feedback dialog repeats itself in ways that make it easy to get wrong. Choosing a layout by type sets the same non-cancelable flag in two branches. The submit path spells out the blank-field placeholder twice. It builds the analytics value in two near-identical calls that differ only in how the IR state is found. It guards against a missing dialog instance with an opaque getClass call. Simplify this so the type-to-layout choice, the placeholder and the event value each live in one place. Every logged value, layout choice and failure case must stay exactly as it is today.

Two areas of this class share one kind of awkwardness. In show, type 1 and type 2 each have their own branch, and each branch calls setLayout with a different resource and then sets cancelable to false. The only real difference between the branches is the layout id. Any other type falls through both branches, so it sets no layout and leaves cancelable at the builder's default. That rule is stated in a comment, but the reader still has to see that the two branches are otherwise the same.

The submit branch of click is worse. After the fields are read, it copies instance into a local only to call getClass on it. The only point of that call is to throw NullPointerException when instance is null. Then it looks up the ConsumerIrManager, replaces each blank field with "EmPtY" in two separate if blocks, and calls Analytics.logEvent in two branches. One branch covers a present IR manager and picks "ir" or "noir" from hasIrEmitter. The other covers a missing manager and hard-codes the "noir_" prefix. Both branches join brand and model with underscores by hand, and the event name "user_feedback_model" is written twice.

The cause is that three small decisions are inlined wherever they are needed. The first maps a type to a layout. The second replaces a blank field with the placeholder. The third decides the IR state of the device. Each one is made or spelled out more than once, so a future change to the event format or the placeholder has to touch several lines that must all agree.

My plan is to give each decision a single home. A small static method maps the type to a layout id and returns 0 for any type without one. Android resource ids are never 0, so show can apply the layout and the non-cancelable flag together inside one `layout != 0` check. A second helper returns the field, or the placeholder when the field is empty. A third looks up the IR service and returns "ir" only when the manager is non-null and hasIrEmitter is true, otherwise "noir". The event name and the placeholder become private constants, so each literal appears once.

I considered keeping the if/else on the IR manager and only pulling out the string concatenation. That still leaves "noir" written in two spots and two logEvent calls. Folding the null check into the condition `irManager != null && irManager.hasIrEmitter()` gives the same answer in all three states: no manager, a manager without an emitter, and a manager with one. It also means logEvent is called exactly once.

The getClass line becomes Objects.requireNonNull(instance). It throws the same NullPointerException at the same point, which is after both fields are read and before the empty check or any toast. It says what it means, and it drops the throwaway local. That needs a java.util.Objects import. I am keeping the comment that explains why the check ends the submit before anything is logged, reworded for the new call.

I am deliberately not touching the try/catch around the empty check. It looks redundant, because isEmpty cannot throw. But it also wraps Toast.makeText, and removing it could change which exceptions escape click. The task is to keep every failure case the same, so it stays. The `brand.isEmpty() && model.isEmpty()` condition also stays as it is. It runs on the raw fields before placeholders apply, which is why only a form with both fields empty is rejected.

Order of effects matters here. Today getSystemService is called after the empty check and before the placeholders are applied. Under the new code it is called inside the concatenation passed to logEvent. The concatenation evaluates left to right, so the IR state is found first and the placeholders second. The placeholder helper is pure and getSystemService has no visible side effect, so the only real ordering requirement holds: the service is looked up only when the form passes the empty check. The Handler post with DelayedRunnable(7) after 200 milliseconds still follows the log call, and the dialog is still not dismissed in this method. The delayed runnable probably takes care of that through instance.

Take a brand of "abc" and a blank model on a device with an emitter. Today brand stays "abc" and model becomes "EmPtY". The manager is non-null and hasIrEmitter is true, so the value is "ir_abc_EmPtY". Under the new lines, irState gives "ir" and the placeholder helper gives "abc" and "EmPtY", so the value is again "ir_abc_EmPtY". Now take a blank brand, a model of "x", and getSystemService returning null. Today the else branch logs "noir_EmPtY_x". Under the new lines the null manager short-circuits the condition to "noir", and the value is "noir_EmPtY_x". Both fields blank still shows the please_enter toast and returns before any service lookup.

For show, callers pass only 1 and 2. For those, layoutFor returns dialog_submit_remote_one and dialog_submit_remote_two respectively, so setLayout gets the same resource as before and cancelable becomes false. For any other value it returns 0, so neither setLayout nor the cancelable assignment runs, matching the old fall-through. The comment above that check still describes this, so I am rewording it rather than dropping it. The javadoc on instance remains true, since click still needs instance to be non-null.

Public surface is unchanged. instance, show(Context, int), the constructor, click and the bound fields keep their names and signatures, and everything new is private and static. The generated view binding and the click listener that forwards to click are probably unaffected, because they only touch the bound fields and the public click method.

A test should pin down the analytics value for each combination of IR state and blank fields. With brand "abc" and a blank model, an emitting device should log "ir_abc_EmPtY". With a blank brand and model "x", a non-emitting device or a null manager should log "noir_EmPtY_x". Both fields blank should log nothing and show the toast. A null instance should throw before logging. Calling show with types 1, 2 and something like 3 should confirm the layout and cancelable outcomes described above.

@@ -29,6 +29,8 @@
 import com.aldenex.ac.remote.control.air.conditioner.FeedbackHelper;
 import com.aldenex.ac.remote.control.air.conditioner.R;
 
+import java.util.Objects;
+
 @SuppressLint("NonConstantResourceId")
 public class NoRemoteDialog extends BaseDialog {
 
@@ -37,6 +39,10 @@
      * and click needs it to be non-null.
      */
     public static NoRemoteDialog instance;
+
+    private static final String EVENT_FEEDBACK_MODEL = "user_feedback_model";
+    /** Logged in place of a field left blank. */
+    private static final String PLACEHOLDER = "EmPtY";
 
     @BindView(R.id.edit_submit_brand)
     EditText mTextBrand;
@@ -48,13 +54,11 @@
 
     public static void show(Context context, int type) {
         DialogBuilder builder = new DialogBuilder(context);
-        // Any type other than 1 or 2 sets no layout and leaves cancelable at the builder's
-        // default.
-        if (type == 1) {
-            builder.setLayout(R.layout.dialog_submit_remote_one);
-            builder.cancelable = false;
-        } else if (type == 2) {
-            builder.setLayout(R.layout.dialog_submit_remote_two);
+        // Any type other than 1 or 2 has no layout, so none is set and cancelable stays at the
+        // builder's default.
+        int layout = layoutFor(type);
+        if (layout != 0) {
+            builder.setLayout(layout);
             builder.cancelable = false;
         }
         final NoRemoteDialog dialog = new NoRemoteDialog(builder, new FeedbackHelper(context));
@@ -104,10 +108,9 @@
         } else if (id == R.id.text_submit) {
             String brand = this.mTextBrand.getText().toString();
             String model = this.mTextModel.getText().toString();
-            NoRemoteDialog noRemoteDialog = instance;
-            // getClass throws NullPointerException if instance is null, which ends the submit
-            // before anything is logged.
-            noRemoteDialog.getClass();
+            // Throws NullPointerException if instance is null, which ends the submit before
+            // anything is logged.
+            Objects.requireNonNull(instance);
             Context context = helper.context;
             try {
                 // Only a form where both fields are empty is rejected; when one field is filled,
@@ -120,24 +123,38 @@
                 ex.getMessage();
                 return;
             }
-            ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-            // Placeholders for fields left blank
-            if (brand.isEmpty()) {
-                brand = "EmPtY";
-            }
-            if (model.isEmpty()) {
-                model = "EmPtY";
-            }
-            if (irManager != null) {
-                // The value joins the IR state, brand and model with underscores: brand abc with a
-                // blank model on a device with an emitter gives ir_abc_EmPtY.
-                Analytics.logEvent(context, "user_feedback_model", (irManager.hasIrEmitter() ? "ir" : "noir") + "_" + brand + "_" + model);
-            } else {
-                Analytics.logEvent(context, "user_feedback_model", "noir_" + brand + "_" + model);
-            }
+            // The value joins the IR state, brand and model with underscores, blank fields taking
+            // the placeholder: brand abc with a blank model on a device with an emitter gives
+            // ir_abc_EmPtY.
+            Analytics.logEvent(context, EVENT_FEEDBACK_MODEL,
+                    irState(context) + "_" + orPlaceholder(brand) + "_" + orPlaceholder(model));
             // Runs the DelayedRunnable built with code 7 after 200 milliseconds on this thread's
             // Looper; the dialog is not dismissed here.
             new Handler().postDelayed(new DelayedRunnable(7), 200);
         }
     }
+
+    /**
+     * Returns the layout for the given dialog type, or 0 for a type that has none.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.dialog_submit_remote_one;
+            case 2:
+                return R.layout.dialog_submit_remote_two;
+            default:
+                return 0;
+        }
+    }
+
+    private static String orPlaceholder(String field) {
+        return field.isEmpty() ? PLACEHOLDER : field;
+    }
+
+    private static String irState(Context context) {
+        ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+        // A device without the IR service counts as having no emitter.
+        return irManager != null && irManager.hasIrEmitter() ? "ir" : "noir";
+    }
 }
